When several job process sheets are open, their windows are hard to tell apart. The window title carries only the part number, so two work order items for the same part get exactly the same title, although the sheet itself knows the work order and item. Please show the work order and item in the window title, after the part number. A sheet for a part without a work order should keep the title it has now. The title should always describe the sheet last loaded, so a result without a part must not leave an earlier part number there.

Today setVO touches the window title in one place only, next to the setBB2Part call, and builds it from the sheet title, a space and the part number. The comment above that line says the rest: the title gains the part number only when there is a part, and otherwise it stays as it was. Work order and item never reach the title, even though the class comment calls this the sheet of a work order item first and of a plain part second.

That matters because the part is the thing most likely to repeat. A shop floor probably has several work order items making the same part at once, and each gets its own sheet. Take two results for part P-100, one for work order 1001 item 1 and one for work order 1002 item 3. Under the present line both windows are titled with the sheet title followed by " P-100". Anyone switching between them has to bring each window forward and read its fields to know which is which.

With the new lines the first becomes the sheet title followed by " P-100 (1001 / 1)" and the second the sheet title followed by " P-100 (1002 / 3)". I keep the part number directly behind the sheet title, as now, and put the work order detail in brackets after it. That way the beginning of the title is unchanged for people used to it, and a sheet opened for a part alone, with no work order number, reads exactly as it does today: the sheet title and " P-100". Sheets are opened by part as well as through the action manager, so that second form is a real case and not a leftover.

I could simply extend the concatenation where it stands, but it sits in the branch for results that have a part. A result with a work order and no part would then still show nothing useful. It would also keep the stale title: load P-100 and then a result without a part into the same window, and " P-100" remains up there. Moving the setTitle call out of that branch and letting a small helper, createSheetTitle, assemble the whole string from the result solves both. Each call starts from the plain sheet title, so nothing survives from an earlier result.

The pieces can be missing independently, so the helper has to decide for each. No part means no part number. No work order number means no brackets at all, even if an item number is present, because an item number says nothing without its order. A work order without an item gives just the order in the brackets, for example " P-100 (1001)". I treat null, empty and blank text alike through isGiven, since I can't assume how a part-only result fills its work order number, and empty brackets or a literal "null" in a title would look broken.

The title text itself still comes from the existing JobProcessSheetUI.Title key. I deliberately add no new translatable words: brackets and a slash need no resource entry, whereas labels such as a word for the work order would need one in every language. The helper reads vo without checking it, just as the field lines after the title call do, so it places no new demand on the result.

One limit I accept is the part pane. When a result has no part, setBB2Part is not called, so a reused window would show a correct title beside a part field that was not refreshed. The callers I know of create a new JobProcessSheetUI before calling setVO, so this should hardly arise, and how that pane is best cleared would have to be checked separately. I also need to check that nothing looks up these windows by their exact title, which I think unlikely.

A test should pin the title for a part with order and item, a part with order only, a part with a blank order number, and an order without a part. It should also load a result with a part and then one without into the same window, and assert that the earlier part number is gone. The two descriptive comments at the top need to mention the title as well, and the old remark about the title staying as it was must go, because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Displays one JobProcessSheetResult in read-only fields laid out as label and value pairs, and
- * prints it as a process card. setVO fills the fields and keeps the result for printing. Printing
+ * prints it as a process card. setVO fills the fields, names the part, work order and item in the
+ * window title and keeps the result for printing. Printing
  * gets no setting pane, and the generator built on the kept result prints with a bar code and
  * without approvals. getTemplatePrintData hands the same result back as a one-element array.
  */
@@ -34,7 +35,8 @@
 /**
  * The job process sheet of a work order item (or of a part, without work order): the work order
  * and item, the part, quantity, due date, description and the comments; printing gives the
- * process card.
+ * process card. The window title names the part and, when there is one, the work order and item,
+ * so that open sheets of the same part can be told apart.
  */
 public class JobProcessSheetUI extends ClientUI implements PrintableDetailUI {
 
@@ -109,15 +111,42 @@
 			// The part pane is given the part number and type, with "INVENTORY" as the third
 			// value.
 			txtPart.setBB2Part(new BB2Part(vo.getPartPK().getPartNumber(), vo.getPartPK().getPartType(), "INVENTORY"));
-			// The title gains the part number only when there is a part; otherwise it stays as it
-			// was.
-			setTitle(ManufacturingUtil.getString("JobProcessSheetUI.Title") + " " + vo.getPartPK().getPartNumber());
 		}
+		// The title is built anew for each result, with or without a part, so nothing of an
+		// earlier result stays in it.
+		setTitle(createSheetTitle(vo));
 		txtQty.setText(ClientUtil.getNumberString(vo.getQty()));
 		txtDueDate.setText(ClientUtil.getDateLocalString(vo.getDueDate()));
 		txtDescription.setText(vo.getDescription());
 		txtWoComments.setText(vo.getWoComments());
 		txtItemComments.setText(vo.getItemComments());
+	}
+
+	/**
+	 * The window title of a result: the sheet title, the part number, then the work order and item
+	 * in brackets, as in "P-100 (1001 / 1)". What the result lacks is left out; an item without a
+	 * work order is left out too.
+	 */
+	private static String createSheetTitle(JobProcessSheetResult vo) {
+		StringBuilder title = new StringBuilder(ManufacturingUtil.getString("JobProcessSheetUI.Title"));
+		if (vo.getPartPK() != null) {
+			title.append(" ").append(vo.getPartPK().getPartNumber());
+		}
+		if (isGiven(vo.getWoNumber())) {
+			title.append(" (").append(vo.getWoNumber());
+			if (isGiven(vo.getWoItemNumber())) {
+				title.append(" / ").append(vo.getWoItemNumber());
+			}
+			title.append(")");
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Null, empty and blank texts all count as not given.
+	 */
+	private static boolean isGiven(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
